When the location picker opens, the checked location can sit far down a long list of interchanges, and the screen has no way to ask the adapter where that row is. The fragment would have to repeat the adapter's own matching rules. The adapter should report the position of the currently selected location row, or say that there is none, so the list can be scrolled to it.

Today the adapter decides which row is the current location only while binding. In `onBindViewHolder` it compares `itemHolder.getLocation().getId()` with `currentLocationId` through `Intrinsics.areEqual` and shows or hides the check mark. That knowledge stays inside the bind step. Nothing outside can learn which adapter position holds the checked row. The fragment builds the adapter from a mixed list of section headers and location rows and later swaps the list through `setLocations`. To bring the selection into view it would have to walk the list itself and copy both the header test and the id comparison.

I want one public query on the adapter that returns the position of the current location row, or -1 when the current list has none. To keep it in step with the check mark, I pull the id comparison into a small private helper. The bind code uses it for the check, and the new query uses it to find the row. I considered storing the position while binding, but that only covers rows that have actually been bound, and the checked row is often off screen. I also considered having the fragment search its own copy of the list, but the adapter already owns the rule for what counts as a location row and what counts as current. Putting the rule in two places invites drift.

Edge cases. Section header rows must never be reported, even if a header item happened to carry an id equal to `currentLocationId`. The loop therefore checks `getItemViewType(position) == 1` first, which reuses the existing rule that an empty section marks a location row. A null id still compares unequal through `areEqual`, so it is never current. An empty list, or a list without the id, gives -1. Because `setLocations` replaces the list, the query scans whatever list is current at call time rather than caching an index, so it stays correct after a swap. The first matching row wins if ids repeat. The existing comment about null ids moves to the helper. The comment at the call site then says that the same test drives both the check mark and the query.

As an example, take the list [header with section "ETR", row with id "A" and section "", row with id "B" and section ""] and `currentLocationId` "B". Today the third row shows the check when bound, but nothing reports its place. With the new query, position 0 is skipped as a header, position 1 does not match, and position 2 is returned. With `currentLocationId` "Z", the same list gives -1. Binding behaviour is unchanged: the check appears for exactly the same rows as before.

A test should cover several cases. It should cover a match after a header, a header whose id equals the current id being ignored, and the -1 result for no match and for an empty list. It should also check that the result follows the new contents after `setLocations`. The fragment can then scroll to the returned position whenever it is not -1. That change belongs to the caller and probably still has to be wired in separately.

@@ -74,8 +74,8 @@
                 itemHolder.getHighwayImage().setImageResource(highwayImage);
                 itemHolder.getHighwayImage().setVisibility(View.VISIBLE);
             }
-            // areEqual copes with a null id, which simply shows no check.
-            if (Intrinsics.areEqual(itemHolder.getLocation().getId(), currentLocationId)) {
+            // The same test decides which row getCurrentLocationPosition reports.
+            if (isCurrentLocation(itemHolder.getLocation())) {
                 itemHolder.getCheck().setVisibility(View.VISIBLE);
             } else {
                 itemHolder.getCheck().setVisibility(View.GONE);
@@ -112,6 +112,26 @@
         locations = newLocations;
     }
     
+    /**
+     * Returns the adapter position of the location row whose id equals currentLocationId, or -1
+     * when the current list has no such row. Section header rows are never returned. Callers can
+     * use it to scroll the list so the checked location is in view.
+     */
+    public final int getCurrentLocationPosition() {
+        for (int position = 0; position < locations.size(); position++) {
+            if (getItemViewType(position) == 1 && isCurrentLocation(locations.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+    
+    // areEqual copes with a null id, which simply counts as not current and shows no check.
+    private boolean isCurrentLocation(@org.jetbrains.annotations.NotNull()
+    com.mobile.a407.selfserviceandroid.model.Interchange location) {
+        return Intrinsics.areEqual(location.getId(), currentLocationId);
+    }
+    
     public final class ItemHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         @org.jetbrains.annotations.NotNull()
         private final android.view.View view;
